In MeditationInterruptView, the three to* methods each repeat the same string lookups and pass a bare true or false for the help link. Tidy this so each state says only what is specific to it. Texts, actions and help link visibility must stay the same.

Each of toSignalBad, toDeviceDisconnect and toNetDisconnect calls context.getString twice and hands the resulting strings to show, so one lookup expression stands six times across three calls. Each call also ends with an unnamed Boolean, and a reader has to go to the signature of show to learn that it is withHelp. The parts that really differ, namely two resource ids, an action and the help link in one state, are buried in that repetition.

I let show take the two resource ids and resolve them itself, since it is the single method all three states go through. Assigning the ids through TextView's setText(int) would be shorter still, but that overload uses getText, which keeps styling markup, whereas getString returns a plain string. I therefore keep context.getString inside show. I also give withHelp a default of false, because only the bad-signal state needs the link, and toSignalBad passes it by name.

For example, toSignalBad(onHelpGuide) now resolves meditation_error_notification_content and device_wear_guide before calling show with true, which makes helpView VISIBLE. Afterwards, show receives the two ids, resolves them to the same strings, and withHelp = true still gives VISIBLE. toNetDisconnect passes false today and will omit the argument, so the default sends helpView to GONE as before. This matters when the view goes from bad signal to network lost, because show must still hide the link each time and not only leave it untouched.

The public signatures do not change, so MeditationFragment's call to toSignalBad(onHelpGuide) compiles and behaves as it does today. The ids are plain Int parameters, so the compiler cannot catch a swapped message and action, but two String parameters have the same weakness. A test should call the three methods in turn on one view and check the message, the button text and the help link's visibility after each call, including a switch from toSignalBad to another state.

@@ -64,20 +64,24 @@
     }
 
     fun toSignalBad(onHelpGuide: () -> Unit) {
-        show(context.getString(R.string.meditation_error_notification_content), context.getString(R.string.device_wear_guide), onHelpGuide, true)
+        show(R.string.meditation_error_notification_content, R.string.device_wear_guide, onHelpGuide, withHelp = true)
     }
 
     fun toDeviceDisconnect(onConnectDevice: () -> Unit) {
-        show(context.getString(R.string.can_t_connect_to_the_device), context.getString(R.string.connect_device), onConnectDevice, false)
+        show(R.string.can_t_connect_to_the_device, R.string.connect_device, onConnectDevice)
     }
 
     fun toNetDisconnect(onNetReconnect: () -> Unit) {
-        show(context.getString(R.string.meditation_error_notification_title), context.getString(R.string.ok), onNetReconnect, false)
+        show(R.string.meditation_error_notification_title, R.string.ok, onNetReconnect)
     }
 
-    private fun show(message: String, action: String, onAction: () -> Unit, withHelp: Boolean) {
-        messageView.text = message
-        actionButton.text = action
+    /**
+     * Rewrites the banner for one state. messageRes and actionRes are string resource ids; the help
+     * link is hidden unless withHelp is true.
+     */
+    private fun show(messageRes: Int, actionRes: Int, onAction: () -> Unit, withHelp: Boolean = false) {
+        messageView.text = context.getString(messageRes)
+        actionButton.text = context.getString(actionRes)
         // Replaces the previous click listener, so only this state's action runs.
         actionButton.setOnClickListener { handleClick(onAction, it) }
         helpView.visibility = if (withHelp) VISIBLE else GONE
